The fixed-column grid asks the recycler for a view for every item on each layout, although only the columns inside the parent can be seen. For a wide grid with many rows, the cost of a layout grows with the item count instead of with what is on screen.

Layout should take views only for the columns in view, and further columns should appear as the user scrolls. Off-screen items may then have no attached view. The grid must keep its full height, and a scroll position past a new limit should be pulled back.

The layout pass does its most expensive work for every item. The loop in onLayoutChildren runs up to H() and, for each index, calls recycler.c(i), a(view, 0, 0) and b(view) before it works out a rectangle. The rectangle uses nothing from that view: it comes from the index and the size of the first item. So the views are fetched only to be ignored.

fillVisibleItems then does it again. It calls a(recycler) and loops over every index, fetching, measuring and placing each one. Its name promises a visibility check, but the Rect called parent feeds only a debug message, as its own comment says. The itemFlags array is set to false for each index, and nothing in these two loops reads it.

Take 200 items in 20 columns, each item 100 wide, in a parent 600 wide without padding. There are 10 rows. The present code asks the recycler for a view once to measure, 200 times in the frame loop and 200 times while placing, which makes 401 requests for one layout. Only columns 0 to 5 can be seen, which is 60 items. The new code makes 61 requests: one to measure and 60 to place.

The frame loop can stay, because the rectangles are cheap and the placing code needs them. It only has to stop fetching views. itemWidth becomes a field, because the column range has to be worked out again during a scroll, long after the layout that measured it. itemFlags finally gets a meaning: true says that an item has been placed since the last layout, and the loop's existing reset to false starts each layout clean.

For the visible range I could keep the rectangle test that the debug message uses and run it on every frame. That would walk all items on every scroll step, which brings the item count back as the cost. All rows share the same columns, so two divisions give the first and last column, and the work per scroll step is then the number of rows times the visible columns.

The old rectangle is also slightly wrong as a test. Frames start at A(), but its right edge is getHorizontalSpace() plus the offset and leaves A() out. With a width of 600, A() at 50 and C() at 0, that edge is 550 at offset 0, and column 5, whose frame starts at 550, counts as invisible although 50 pixels of it are inside the parent. The new calculation gives 549 / 100 = 5 and includes it. I count the whole width, padding included, because a parent that does not clip to its padding shows items there.

Scrolling needs its own step now. Today the handler shifts what is attached with j(-dx), and that is enough because everything is attached. With only the visible columns placed, the same shift would drag empty space into view. So after the shift the handler calls fillVisibleItems, which skips flagged items and places the rest at the new offset. In the example, a scroll of 250 gives first column 2 and last column 8. Columns 6, 7 and 8 are new, so 30 views are added in the same call as the movement.

For this to work, a(recycler) has to leave fillVisibleItems, since a scroll must not disturb items that are already in place. It moves to the start of onLayoutChildren, ahead of the measuring. The view used for measuring now also goes through b(view) before the a(recycler) that follows it. It is then treated like every other view even when item 0 is not in a visible column, instead of being fetched and then forgotten.

Items that leave the parent during a scroll are not handed back at once. They keep their flag and stay attached until the next onLayoutChildren. This is a deliberate limit: the number attached can grow during a long drag, but never past the item count, which is what every layout attaches now. When layout passes come around a scroll still has to be checked on a device, because that decides how soon such views are let go.

I restrict columns only, not rows. The grid moves sideways, so a row below the parent could never be scrolled in and placed later. The parent's height is also probably taken from the placed items when it wraps its content, and leaving out rows would then shrink the grid.

That same concern reaches the last row. With 7 items in 3 columns, an item size of 100 by 100 and a parent 150 wide, an offset of 150 makes columns 1 and 2 visible. Item 6 is alone in the last row, in column 0, so a plain column test would place nothing there and the placed items would cover 200 instead of 300. I therefore cap the range at the end of the row: item 6 is still placed, at left -150 and top 200. The price is at most one off-screen view.

Two cases have no usable range. A parent may be laid out before it has a width, so getHorizontalSpace() can be zero or less, and an item may measure zero wide, which would make the division throw. In both cases the range falls back to all columns, which matches what is placed now.

The offset needs care as well. If items become narrower between layouts, an old offset can point past the last column. With 20 columns, a parent 600 wide and an offset of 1400, items shrinking from 100 to 60 make totalWidth 1200, while 1400 / 60 is 23 and the last column is 19. Today the items are all placed, merely out of sight. With a column range the grid would have almost nothing placed. So the layout lowers the offset to the current limit, here 600, which shows columns 10 to 19. A user would notice this as the grid moving back to its end, and that is the better result.

A test should pin the set of placed items at offset 0, after a scroll of 250 and after a layout at that offset, and check that no item is placed twice. It should also cover left padding, the short last row while its items are scrolled off, a parent without a width, and an offset beyond a reduced limit. Any code that looks up the view of an off-screen item must now accept that there may be none, and I name that openly because it is the one thing a caller has to know.

@@ -2,9 +2,11 @@
  * Lays out items in a grid with a fixed number of columns, filling each row left to right, and
  * scrolls the whole grid sideways. onLayoutChildren measures the first item, assumes every item
  * has that size, and stores each item's rectangle in content coordinates in itemFrames.
- * fillVisibleItems then places the views at those rectangles, shifted left by horizontalOffset.
- * The scroll handler keeps horizontalOffset within the range set by totalWidth, and frames are
- * recomputed only in onLayoutChildren.
+ * fillVisibleItems then fetches views only for the columns that reach into the parent and places
+ * them at those rectangles, shifted left by horizontalOffset. The scroll handler keeps
+ * horizontalOffset within the range set by totalWidth and places the columns that come into view.
+ * Items that leave the parent while scrolling stay placed until the next onLayoutChildren, which
+ * is also the only place where frames are recomputed.
  */
 package com.belvazo.hyh.ui;
 
@@ -27,6 +29,11 @@
      * arithmetic; zero would throw ArithmeticException.
      */
     private int columnCount = 0;
+    /**
+     * Width of every column, taken from the first item in onLayoutChildren. Scrolling needs it to
+     * work out which columns are visible.
+     */
+    private int itemWidth = 0;
     private int totalWidth = 0;
     private int totalHeight = 0;
     /**
@@ -36,6 +43,10 @@
     private int horizontalOffset = 0;
 
     private SparseArray<Rect> itemFrames = new SparseArray<>();
+    /**
+     * True for each item that has been placed since the last layout, so that scrolling does not
+     * place it a second time.
+     */
     private SparseBooleanArray itemFlags = new SparseBooleanArray();
 
     public FixedColumnCountGridLayoutManager(Context context, int columnCount) {
@@ -63,7 +74,10 @@
         }
 
 
-        int itemWidth = 0;
+        // Done before the first item is fetched for measuring. Scrolling must not do this, because
+        // it keeps the items that are already in place.
+        a(recycler);
+
         int itemHeight = 0;
         int offsetX = 0;
         int offsetY = 0;
@@ -73,6 +87,7 @@
         if (H() > 0) {
             View view = recycler.c(0);
             a(view, 0, 0);
+            b(view);
             itemWidth = f(view);
             itemHeight = g(view);
             a(recycler);
@@ -91,12 +106,8 @@
                 Logger.debug(TAG, "total width/height: " + totalWidth + "/" + totalHeight);
             }
         }
-        // 循环遍历每一条数据
+        // 循环遍历每一条数据，这里只计算位置，不获取View
         for (int i = 0; i < H(); i++) {
-            View view = recycler.c(i);
-            a(view, 0, 0);
-            b(view);
-
             if (i == 0) {
                 offsetX = A();
                 col = 0;
@@ -127,7 +138,11 @@
             itemFlags.put(i, false);
         }
 
-        //按保存的边界布局所有的item
+        // Narrower items or a wider parent lower the scroll limit. An offset left beyond it could
+        // point past the last column, where there is nothing to show.
+        horizontalOffset = Math.min(horizontalOffset, totalWidth - getHorizontalSpace());
+
+        //按保存的边界布局可见列中的item
         fillVisibleItems(recycler, state);
     }
 
@@ -153,6 +168,8 @@
         horizontalOffset += dx;
         //平移所有的Item
         j(-dx);
+        //补上新进入可见区域的列
+        fillVisibleItems(recycler, state);
 
         // Returns the clamped distance, not the requested one.
         return dx;
@@ -168,37 +185,75 @@
 
 
     /**
-     * 获取父控件的内容高度
-     */
-    private int getVerticalSpace() {
-        return z() - B() - D();
-    }
-
-
+     * Whether a range of visible columns can be worked out. Without a width for the parent or for
+     * the items there is none, and all columns are placed.
+     */
+    private boolean hasVisibleRange() {
+        return itemWidth > 0 && getHorizontalSpace() > 0;
+    }
+
+
+    /**
+     * First column that reaches into the parent. Padding counts as visible, because a parent that
+     * does not clip to its padding shows items there.
+     */
+    private int getFirstVisibleColumn() {
+        if (!hasVisibleRange()) {
+            return 0;
+        }
+        return Math.max(0, (horizontalOffset - A()) / itemWidth);
+    }
+
+
+    /**
+     * Last column that reaches into the parent. Example: width 600, left padding 50, item width
+     * 100 and offset 0 give 549 / 100 = 5, and column 5 starts at 550.
+     */
+    private int getLastVisibleColumn() {
+        if (!hasVisibleRange()) {
+            return columnCount - 1;
+        }
+        return Math.min(columnCount - 1, (horizontalOffset + y() - 1 - A()) / itemWidth);
+    }
+
+
+    /**
+     * Places the items of the visible columns that are not placed yet, in every row.
+     */
     private void fillVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         if (state.a() || state.e() <= 0) {
             return;
         }
-        // parent is used only in the debug log; every index is laid out whether or not its frame
-        // intersects the visible area.
-        Rect parent = new Rect(horizontalOffset, 0, getHorizontalSpace() + horizontalOffset, getVerticalSpace());
-        a(recycler);
-
-        for (int i = 0; i < H(); i++) {
-            Rect frame = itemFrames.get(i);
-            View view = recycler.c(i);
-            a(view, 0, 0);
-            b(view);
-            //在这里调整子View的位置,第二个参数是去除在水平滚动的距离
-            a(view,
-                frame.left - horizontalOffset,
-                frame.top,
-                frame.right - horizontalOffset,
-                frame.bottom);
-
-            if (debug) {
-                Logger.debug(TAG, "Visibility for item " + i + " : " + Rect.intersects(parent, frame));
+        int itemCount = Math.min(H(), state.e());
+        int firstColumn = getFirstVisibleColumn();
+        int lastColumn = getLastVisibleColumn();
+
+        for (int rowStart = 0; rowStart < itemCount; rowStart += columnCount) {
+            // A short last row gets its last item placed even when all its items are scrolled off,
+            // so that the placed items always cover the full height of the grid.
+            int rowEnd = Math.min(rowStart + columnCount, itemCount) - 1;
+            int first = Math.min(rowStart + firstColumn, rowEnd);
+            int last = Math.min(rowStart + lastColumn, rowEnd);
+            for (int i = first; i <= last; i++) {
+                if (itemFlags.get(i)) {
+                    continue;
+                }
+                Rect frame = itemFrames.get(i);
+                View view = recycler.c(i);
+                a(view, 0, 0);
+                b(view);
+                //在这里调整子View的位置,第二个参数是去除在水平滚动的距离
+                a(view,
+                    frame.left - horizontalOffset,
+                    frame.top,
+                    frame.right - horizontalOffset,
+                    frame.bottom);
+                itemFlags.put(i, true);
+
+                if (debug) {
+                    Logger.debug(TAG, "Placed item " + i + ", visible columns " + firstColumn + "-" + lastColumn);
+                }
             }
         }
     }
